The binding step of the My PDF screen spells out the same three-step pattern ten times: remember the id, look the view up, and break out of a labelled block if it is missing. Only after that block does one shared error path turn the remembered id into the exception. This is repetitive and easy to get wrong when a view is added or renamed, for example by forgetting to update the remembered id. Binding should read as one line per required view. The same views must be found in the same order, and the same exception and message must result when one is missing.

Today `bind` declares a local `int id` and opens a labelled block called `missingId`. Inside it, each of the ten required views follows the same rhythm. It assigns `id = R.id.something`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` if the result is null. If all ten succeed, the block ends with the `return new ActivityPdfCreationBinding(...)`. If any one fails, control falls past the block to two lines that call `rootView.getResources().getResourceName(id)` and throw `NullPointerException` with "Missing required view with ID: " plus that name.

The weakness is that the error path is tied to the lookups only through the mutable `id` variable. Each lookup has to write `id` before it reads it, and then read it again in the call. Nothing forces the `id` assignment to match the view its local is meant to hold. If someone copies a block and forgets to change the assignment line, the old id is looked up again for the new view. The labelled break is also an unusual control-flow device. It makes a simple rule, "every view is required", look like branching logic. About sixty lines say the same thing ten times.

The natural fix is to give the rule one home: a small private static helper that takes the root and an id and returns the found view. If the view is missing, it throws the same `NullPointerException` with the same message. Each lookup in `bind` then becomes one declaration, for example `LinearLayout bannerContainerIs = requireChildView(rootView, R.id.bannerContainer_is);`. The `id` local, the labelled block and the trailing error lines all go away, because the id is a parameter and the helper throws on the spot.

I make the helper generic, `<T extends View> T`, mirroring `ViewBindings.findChildViewById`, which this file already calls with target typing. Inside the helper, `T view = ViewBindings.findChildViewById(rootView, id);` infers `T` from the helper's own return type. At each call site, `T` is inferred from the declared type of the local: `LinearLayout`, `LinearLayoutCompat`, `FrameLayout`, `NativeAdLayout`, `RecyclerViewEmptySupport`, `ShimmerFrameLayout` or `TextView`. So no casts appear in `bind`, and the field types stay exactly as they are.

One alternative the code suggests is to keep the labelled block and only drop the separate `id` assignments by inlining `R.id.x` into each call. That cannot work, because the error path needs to know which id failed. The id has to live somewhere outside the lookup, and that coupling is exactly the problem. Another option is a loop over an array of ids. That would lose the per-view static types, and the constructor would need casts or index-based pulls, which makes the code worse. A per-call helper keeps one statement per view and keeps strong typing.

Order matters, and the new lines keep it. The lookups still run in field-declaration order: `bannerContainerIs`, `layoutNativeAd`, `lyBackAct`, `lyBottomAds`, `nativeContainerAdmob`, `nativeContainerFb`, `recyclerViewPdf`, `shimmerViewContainer`, `toDoEmptyView`, `txtSpaceforAds`. The helper throws on the first null. When several views are missing, the reported one is therefore the same one the labelled break would have reported, because the old code also stopped at the first null.

The exception type and message text stay identical. The helper builds the message with `"Missing required view with ID: ".concat(missingId)`, where `missingId` comes from `rootView.getResources().getResourceName(id)`, exactly as the old tail did. The only observable difference is one extra frame at the top of the stack trace, the helper itself. Nothing in the program should depend on that.

The class-cast behaviour described in the field comment for `recyclerViewPdf` stays true. Before, a view of the wrong class under `R.id.recyclerView_pdf` failed at the assignment from the generic `findChildViewById` into a `RecyclerViewEmptySupport` local. With the helper, the erased return value is checked when it is assigned to the typed local in `bind`, so the `ClassCastException` is still raised at that assignment. The root-cast comment also stays accurate. The `(LinearLayout) rootView` cast is still evaluated only after all ten lookups have returned, so a wrong root type still shows up as a `ClassCastException` after every lookup has passed.

The header comment says that bind fetches ten views in declared order, only then calls the private constructor, and stops at the first missing view with a `NullPointerException` naming its id. All of that remains true, so it needs no change. The comments inside `bind` that explain the `id` local and the labelled break describe machinery that will no longer exist. They are replaced by one line explaining that each lookup throws on the first missing view. The comment on the error message's shape, with its `<package>:id/ly_back_act` example, moves to the helper's Javadoc, where the message is now built.

Here is a concrete example: a layout in which `ly_back_act` is absent. Under the present lines, `bannerContainerIs` and `layoutNativeAd` are found. Then `id` is set to `R.id.ly_back_act`, the lookup returns null, and `break missingId` jumps to the tail. `getResourceName` turns the id into `<package>:id/ly_back_act`, and the thrown message is "Missing required view with ID: <package>:id/ly_back_act". Under the new lines, the first two helper calls return their views, and the third call for `R.id.ly_back_act` sees null. It resolves the same resource name and throws the same message. The later seven lookups are skipped in both versions.

A second example is the normal case, where all ten views exist and the root is a `LinearLayout`. Today every null check is false, so the block reaches its `return` and the constructor receives the ten locals. With the helper, every call returns its view, and the same `return new ActivityPdfCreationBinding(...)` runs with the same arguments in the same positions. For `ActivityPhotoMyPDF`, which calls `inflate(layoutInflater)` and then uses `lyBackAct`, `recyclerViewPdf`, `toDoEmptyView`, `bannerContainerIs`, `txtSpaceforAds`, `lyBottomAds`, `layoutNativeAd`, `nativeContainerAdmob`, `nativeContainerFb` and `shimmerViewContainer`, nothing changes. `inflate` still delegates to `bind`, and every public field keeps its name and type.

No other code needs to change. `inflate` is untouched, the constructor signature is the same, and the helper is private, so the class's public surface is exactly what it was. No new imports are required: `View` and `ViewBindings` are already imported, and generics need nothing extra.

A test should pin down three things. First, binding a root that contains all ten ids yields non-null fields that are the same instances the root's `findViewById` returns. Second, for a root missing exactly one id, such as `ly_back_act`, the `NullPointerException` message equals "Missing required view with ID: " followed by that id's full resource name. Third, when two ids are missing, the one that comes earlier in declaration order is the one reported. A check that a non-`LinearLayout` root with all children present still raises `ClassCastException` would guard the last step of the ordering.

@@ -81,71 +81,35 @@
     public static ActivityPdfCreationBinding inflate(LayoutInflater inflater) {
         return bind(inflater.inflate(R.layout.activity_pdf_creation, null, false));
     }
+    /**
+     * Finds one required child of rootView. A missing view throws a NullPointerException whose
+     * message carries the full resource name of the id, for example <package>:id/ly_back_act.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
     public static ActivityPdfCreationBinding bind(View rootView) {
-        // Holds the id of the lookup in progress, so after a break it names the missing view.
-        int id;
-        // Breaking out of this labelled block skips the return and falls into the error path
-        // below.
-        missingId: {
-            id = R.id.bannerContainer_is;
-            LinearLayout bannerContainerIs = ViewBindings.findChildViewById(rootView, id);
-            if (bannerContainerIs == null) {
-                break missingId;
-            }
-            id = R.id.layout_native_ad;
-            LinearLayout layoutNativeAd = ViewBindings.findChildViewById(rootView, id);
-            if (layoutNativeAd == null) {
-                break missingId;
-            }
-            id = R.id.ly_back_act;
-            LinearLayoutCompat lyBackAct = ViewBindings.findChildViewById(rootView, id);
-            if (lyBackAct == null) {
-                break missingId;
-            }
-            id = R.id.ly_bottom_ads;
-            LinearLayout lyBottomAds = ViewBindings.findChildViewById(rootView, id);
-            if (lyBottomAds == null) {
-                break missingId;
-            }
-            id = R.id.native_container_admob;
-            FrameLayout nativeContainerAdmob = ViewBindings.findChildViewById(rootView, id);
-            if (nativeContainerAdmob == null) {
-                break missingId;
-            }
-            id = R.id.native_container_fb;
-            NativeAdLayout nativeContainerFb = ViewBindings.findChildViewById(rootView, id);
-            if (nativeContainerFb == null) {
-                break missingId;
-            }
-            id = R.id.recyclerView_pdf;
-            RecyclerViewEmptySupport recyclerViewPdf = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerViewPdf == null) {
-                break missingId;
-            }
-            id = R.id.shimmer_view_container;
-            ShimmerFrameLayout shimmerViewContainer = ViewBindings.findChildViewById(rootView, id);
-            if (shimmerViewContainer == null) {
-                break missingId;
-            }
-            id = R.id.toDoEmptyView;
-            LinearLayout toDoEmptyView = ViewBindings.findChildViewById(rootView, id);
-            if (toDoEmptyView == null) {
-                break missingId;
-            }
-            id = R.id.txt_spacefor_ads;
-            TextView txtSpaceforAds = ViewBindings.findChildViewById(rootView, id);
-            if (txtSpaceforAds == null) {
-                break missingId;
-            }
-            // The root must be a LinearLayout, or this cast throws ClassCastException after all
-            // lookups have passed.
-            return new ActivityPdfCreationBinding((LinearLayout) rootView, bannerContainerIs,
-                    layoutNativeAd, lyBackAct, lyBottomAds, nativeContainerAdmob, nativeContainerFb,
-                    recyclerViewPdf, shimmerViewContainer, toDoEmptyView, txtSpaceforAds);
-        }
-        // getResourceName yields the full name, for example <package>:id/ly_back_act when that
-        // lookup failed, and the message carries it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup throws on the first missing view, so this order is the reporting order.
+        LinearLayout bannerContainerIs = requireChildView(rootView, R.id.bannerContainer_is);
+        LinearLayout layoutNativeAd = requireChildView(rootView, R.id.layout_native_ad);
+        LinearLayoutCompat lyBackAct = requireChildView(rootView, R.id.ly_back_act);
+        LinearLayout lyBottomAds = requireChildView(rootView, R.id.ly_bottom_ads);
+        FrameLayout nativeContainerAdmob = requireChildView(rootView, R.id.native_container_admob);
+        NativeAdLayout nativeContainerFb = requireChildView(rootView, R.id.native_container_fb);
+        RecyclerViewEmptySupport recyclerViewPdf = requireChildView(rootView, R.id.recyclerView_pdf);
+        ShimmerFrameLayout shimmerViewContainer =
+                requireChildView(rootView, R.id.shimmer_view_container);
+        LinearLayout toDoEmptyView = requireChildView(rootView, R.id.toDoEmptyView);
+        TextView txtSpaceforAds = requireChildView(rootView, R.id.txt_spacefor_ads);
+        // The root must be a LinearLayout, or this cast throws ClassCastException after all
+        // lookups have passed.
+        return new ActivityPdfCreationBinding((LinearLayout) rootView, bannerContainerIs,
+                layoutNativeAd, lyBackAct, lyBottomAds, nativeContainerAdmob, nativeContainerFb,
+                recyclerViewPdf, shimmerViewContainer, toDoEmptyView, txtSpaceforAds);
     }
 }
